The four elements of a text decoration are wired up by bare numbers, repeated separately when listing child serializers, when decoding and when encoding. A wrong number in any one of them still compiles, and for line and decoration, which share a type, it could go unnoticed at run time too. Each element's position, serializer and presence bit should follow from a single definition, so that reading and writing cannot drift apart. Names, element order, the presence mask, skipping of nulls and the failure on unknown indices must all stay as they are.

The serializer handles four optional elements: line, lineStyle, decoration and color. Each is known by a number from 0 to 3, and that number also decides which bit goes into the mask and, for all but color, which slot of TextDecoration.lazySerializers is used. Only comments in the code state that relation. It is spelled out again by hand for every element in every method that needs it.

The repetition is heaviest in decoding. For decoration the number 2 appears in the branch test, in the index passed to decodeNullableSerializableElement and in the slot lookup, and then once more in disguise as the mask bit 4. Encoding repeats the index and the slot, and childSerializers repeats the slot once again. All of these have to agree, and only the reader checks that they do.

The compiler gives little help, because the serializers go through a raw KSerializer cast. Decoding decoration with lazyArr[0] instead of lazyArr[2] would compile. It would also survive the cast afterwards, since line and decoration are both TextDecorationLine. If the two slots hold equivalent serializers, which is probably so, such a slip does nothing until one of them changes, and by then it is hard to trace. A wrong mask bit is just as quiet: the constructor would be told that the wrong element was present.

So I want the index to be the only thing a caller inside this class chooses, with everything else derived from it. I name the four indices LINE, LINE_STYLE, DECORATION and COLOR, and put the count beside them as ELEMENT_COUNT. A single elementSerializer method answers which serializer belongs to an index: ColorSerializer.INSTANCE for COLOR, and the lazy slot with the same number for the rest. childSerializers, decoding and encoding all ask that method.

With that in place the decoding branches all have the same shape, so they collapse into one path. I keep the decoded values in an Object array of ELEMENT_COUNT entries, decode into values[readTag], and set the bit with 1 << readTag. The previous value is still handed to the decoder, because the array entry takes over the role the typed local has today. An element that arrives twice therefore still sees its earlier value on the second read.

The smaller alternative is to keep the branch chain and only swap the literals for names. It reads better, but each branch would still pair an index with a slot and a bit by hand, so the mismatch I care about would remain possible. Another option is a table of serializers built in the static block, but that would call getValue on the lazy entries while the class loads. Today they are resolved only when an element is actually read or written, or when childSerializers is called, and I want to keep that timing. A method that looks the serializer up on demand does so.

The array has one cost. The casts to TextDecorationLine, BorderStyle and Color2 move from each decode call to the constructor call at the end. For values of the right type this makes no difference. A serializer returning the wrong type would still fail with a ClassCastException, only after the structure has been read. I accept that, since such a fault is a programming error and not something the input can provoke when the serializers are right. Using the named indices in that call also makes it plain which array entry feeds which argument.

Unknown indices need care, because the branch chain rejects them through its final else. The value -1 ends the loop before any of this, and every other value outside 0 to 3 throws UnknownFieldException. That includes negative ones other than -1, so an upper bound alone is not enough: an index of -3 would otherwise hit the array and surface as an ArrayIndexOutOfBoundsException. I test both ends before touching the array or the mask, so 4 and -3 both give the same UnknownFieldException carrying the same number as now.

Take an input with only line and color. At present index 0 enters the first branch and sets bit 1, index 3 enters the last and sets bit 8, and the constructor gets a mask of 9 with borderStyle and decoration null. In the new form 1 << 0 gives 1 and 1 << 3 gives 8, so the mask is again 9, and entries 1 and 2 of the array are still null. If all four are present, the bits add up to 15 either way.

Encoding has the same pattern four times: write the element if w() returns true or the value is not null. I move that condition into encodeElement, which takes the encoder, the index and the value. The present code stores the first w() result in a local and calls w() afresh for the other three. The helper calls it once per element, so the number of calls and their order do not change. The serializer is looked up inside the condition, so a skipped element still does not force its lazy entry.

For a decoration whose lineStyle alone is set, with w() returning false, the present code writes just index 1 using slot 1. The new code makes four calls to encodeElement, and three of them write nothing, so the result is the same single element. With w() returning true, all four are written in the order 0, 1, 2, 3, nulls included, as they are now.

The addElement calls stay as they are, because their order is what numbers the elements in the descriptor, and the names are part of the stored form. The constants have to match that order, which is an agreement still kept by hand, so the comment beside those calls should say so. The style serializer passes TextDecorationSerializer.INSTANCE for its own textDecoration element when reading and when writing, and the companion returns the same instance. Neither sees any difference, since the new members are private and the public methods keep their signatures.

A test should pin the behaviour rather than the structure. It should round-trip a decoration with every element set, giving line and decoration different values so that a swap shows up. It should also cover line and color alone, and an empty decoration. A small fake decoder that returns 4, and then -3, should get UnknownFieldException in both cases, and one that yields the same index twice should observe its first value being passed back. On the writing side, a recording encoder can check which indices are written for each answer from w().

@@ -23,71 +23,58 @@
     public static final TextDecorationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // An element's index is also its bit position in the mask.
+    private static final int LINE = 0;
+    private static final int LINE_STYLE = 1;
+    private static final int DECORATION = 2;
+    private static final int COLOR = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         TextDecorationSerializer textDecorationSerializer = new TextDecorationSerializer();
         INSTANCE = textDecorationSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("mano.div.widgets.TextDecoration", textDecorationSerializer, 4);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("mano.div.widgets.TextDecoration", textDecorationSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("line", true);
         pluginGeneratedSerialDescriptor.addElement("lineStyle", true);
         pluginGeneratedSerialDescriptor.addElement("decoration", true);
-        // Element order here fixes both the mask bits and which lazySerializers slot each index
-        // uses.
+        // These calls number the elements, so their order must match the index constants LINE to
+        // COLOR.
         pluginGeneratedSerialDescriptor.addElement("color", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = TextDecoration.lazySerializers;
-        // Calling getValue forces each lazy serializer to be built, so the first call does that
+        // elementSerializer forces each lazy serializer to be built, so the first call does that
         // work and later calls reuse the cached results.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) lazyArr[0].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[1].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[2].getValue()), BuiltinSerializersKt.getNullable(ColorSerializer.INSTANCE)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(elementSerializer(LINE)), BuiltinSerializersKt.getNullable(elementSerializer(LINE_STYLE)), BuiltinSerializersKt.getNullable(elementSerializer(DECORATION)), BuiltinSerializersKt.getNullable(elementSerializer(COLOR))};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Fetched once before the loop; each getValue inside returns the same cached serializer.
-        Lazy[] lazyArr = TextDecoration.lazySerializers;
-        TextDecorationLine textDecorationLine = null;
-        BorderStyle borderStyle = null;
-        TextDecorationLine decoration = null;
-        Color2 color = null;
+        Object[] values = new Object[ELEMENT_COUNT];
         boolean hasMore = true;
         int mask = 0;
         while (hasMore) {
             int readTag = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (readTag != -1) {
-                if (readTag == 0) {
-                    // Elements 0 and 2 both decode into TextDecorationLine but through
-                    // lazySerializers slots 0 and 2 respectively, not one shared slot.
-                    textDecorationLine = (TextDecorationLine) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), textDecorationLine);
-                    // Bits 1, 2, 4 and 8 follow indices 0 to 3; with only line and color present
-                    // the mask is 1 | 8 = 9.
-                    mask |= 1;
-                } else if (readTag == 1) {
-                    borderStyle = (BorderStyle) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), borderStyle);
-                    mask |= 2;
-                } else if (readTag == 2) {
-                    decoration = (TextDecorationLine) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), decoration);
-                    mask |= 4;
-                } else if (readTag == 3) {
-                    // A bad color string decodes to the transparent color through ColorSerializer
-                    // rather than failing the whole decoration.
-                    color = (Color2) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, ColorSerializer.INSTANCE, color);
-                    mask |= 8;
-                } else {
-                    // Indices above 3 abort decoding.
+                if (readTag < 0 || readTag >= ELEMENT_COUNT) {
+                    // Indices outside LINE to COLOR abort decoding.
                     throw new UnknownFieldException(readTag);
                 }
+                values[readTag] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, readTag, elementSerializer(readTag), values[readTag]);
+                // Bits 1, 2, 4 and 8 follow indices 0 to 3; with only line and color present the
+                // mask is 1 | 8 = 9.
+                mask |= 1 << readTag;
             } else {
                 hasMore = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Fields never read stay null; the mask is the only record of which ones were given.
-        return new TextDecoration(mask, textDecorationLine, borderStyle, decoration, color);
+        return new TextDecoration(mask, (TextDecorationLine) values[LINE], (BorderStyle) values[LINE_STYLE], (TextDecorationLine) values[DECORATION], (Color2) values[COLOR]);
     }
 
     @Override
@@ -101,23 +88,29 @@
         SerialDescriptor serialDescriptor = descriptor;
         B_2 beginStructure = compositeEncoder.beginStructure(serialDescriptor);
         TextDecoration.Companion textDecorationCompanion = TextDecoration.Companion;
-        // Read once for the first element; the later checks call w() again.
-        boolean shouldEncodeDefaults = beginStructure.w();
-        Lazy[] lazyArr = TextDecoration.lazySerializers;
-        if (shouldEncodeDefaults || textDecoration.line != null) {
-            // Encoding must use the same slot per index as decoding so written values read back
-            // through the same serializer.
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), textDecoration.line);
-        }
-        if (beginStructure.w() || textDecoration.lineStyle != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), textDecoration.lineStyle);
-        }
-        if (beginStructure.w() || textDecoration.decoration != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), textDecoration.decoration);
-        }
-        if (beginStructure.w() || textDecoration.color != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, ColorSerializer.INSTANCE, textDecoration.color);
-        }
+        encodeElement(beginStructure, LINE, textDecoration.line);
+        encodeElement(beginStructure, LINE_STYLE, textDecoration.lineStyle);
+        encodeElement(beginStructure, DECORATION, textDecoration.decoration);
+        encodeElement(beginStructure, COLOR, textDecoration.color);
         beginStructure.v();
     }
+
+    private static void encodeElement(B_2 encoder, int index, Object value) {
+        // w() is called afresh for every element.
+        if (encoder.w() || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
+        }
+    }
+
+    // Shared by decoding and encoding so written values read back through the same serializer.
+    private static KSerializer elementSerializer(int index) {
+        if (index == COLOR) {
+            // A bad color string decodes to the transparent color through ColorSerializer rather
+            // than failing the whole decoration.
+            return ColorSerializer.INSTANCE;
+        }
+        // LINE and DECORATION share the type TextDecorationLine but not a slot.
+        Lazy[] lazyArr = TextDecoration.lazySerializers;
+        return (KSerializer) lazyArr[index].getValue();
+    }
 }
